Cuts made from variable-bitrate MP3 files play with the wrong length. Some files begin with a frame that holds only the totals for the whole file. It is treated as sound, so a cut from the start carries the old totals along. A variable-bitrate cut from further in has no totals at all, so a player can only guess its length and seek positions. Such a leading frame should not count as audio, and a layer III cut whose bitrate varies should state its own length and seek positions. Constant-bitrate cuts should gain nothing extra.

An MP3 stream has no container, so the length of a variable-bitrate file is usually stated in a silent layer III frame at the very front. The frame has a normal header and empty side information. After those comes a tag, Xing or Info, then a frame count, a byte count and a table of seek positions. Another family of encoders writes VBRI instead, with the same purpose. Nothing in the present first-frame handling looks for any of these.

As it stands, the first accepted frame supplies sampleRate, channels and samplesPerFrame, and then goes into the frame arrays like any other. If it is a totals frame, it becomes frame 0. WriteFile clamps the requested range and hands it to writeFrames, so a cut that starts at 0 begins with totals that describe the source and not the cut.

Take a 44100 Hz stereo MPEG1 source whose totals frame says 10000 frames, and a cut of the first 1000. Each frame is 1152 samples, so the cut lasts about 26 seconds. Its first frame still announces 10000 frames, about 261 seconds, and a player that trusts it shows ten times the real length. One of the 1000 frames is also the silent one, so the cut has only 999 frames of sound.

A cut that starts later has the opposite trouble. It contains no totals, and a player commonly falls back on the first frame's bitrate and the file size. Three frames at 128, 128 and 320 kbps are 417, 417 and 1044 bytes by the 144 * bitrate / rate formula, 1878 in all. Read as 128 kbps throughout, that is about 117 ms, while three frames really last about 78 ms.

So there are two halves to this, and doing only one leaves a gap. Dropping the stale frame alone turns every variable-bitrate cut into the second case. Writing new totals without dropping the old frame puts two such frames in a row, the second of them wrong. I want the scan to leave the source's frame out and WriteFile to supply a correct one when it is needed.

On the reading side, the test goes right after samplesPerFrame is set, while numFrames is still 0. When the frame is a totals frame, the scan moves past it and continues, and the next frame goes through the same first-frame handling and sets the format values again. I only drop it when there is room for another header behind it. A file that consists of one such frame therefore still yields that frame, as it does now.

The tag position depends on the side information: 36 bytes into the frame for MPEG1 stereo, 21 for MPEG1 mono and for the lower-rate versions in stereo, 13 for those in mono. VBRI always sits at 36. I compare four bytes as one integer and require the frame to have at least 40 bytes, which covers every position. Ordinary sound matching a 32-bit tag at exactly that spot is too unlikely to deserve more checks.

On the writing side I prefer to leave the copying to writeFrames, read the result back, and rewrite the file only if it needs totals. The alternative is to keep the source file in a field and write a second copy loop here, which duplicates what the shared method does. Reading back also means the totals are counted from the bytes actually written and do not depend on how clampRange expresses its result. The price is one extra read per cut and a second write for variable-bitrate ones. That seems fair when the scan already holds the entire source in memory.

infoFrame walks the cut with frameLength, counts frames and compares each bitrate index with the first one. If they all agree, or the cut is not layer III, it returns null and the file stays exactly as writeFrames left it. At a constant bitrate, size and bitrate already give the length. An empty cut also ends there, because the walk never starts and the bitrate never varies. If the walk meets something that is not a frame header, it gives up instead of writing totals it cannot vouch for.

For the frame itself I reuse the version, layer, sample rate and channel bits of the first sound frame, so a decoder sees one consistent stream. The checksum bit is set to mean no checksum, since I do not compute one. The bitrate is the lowest whose frame holds the tag and its 116 bytes of content. For MPEG1 stereo at 44100 Hz that needs 152 bytes: 40 kbps gives 130, so 48 kbps with 156 is chosen. The remaining bytes are zero, which decodes as silence in a player that does not know the tag.

For the three-frame cut above, the present code writes 1878 bytes. The new code writes 2034: the 156-byte frame with a count of 3 and a byte total of 2034, then the same 1878 bytes of sound. The count leaves out the totals frame itself, while the byte total includes it, which is the usual convention. The seek table has 100 entries in 256ths of the sound data. Entry 0 is 0, entry 50 points at the second frame and is 56, and entry 99 points at the third and is 113. The last entry always refers to a frame inside the cut, so no value reaches 256.

Callers notice a few things. For a source with a totals frame, numFrames is one lower and index 0 is the first frame of sound, so anything that turns frames into time probably becomes more accurate by one frame. A variable-bitrate cut is one small frame larger than the frames it was asked for. Any encoder delay information kept in the source's leading frame no longer travels with a cut from the start. I accept that, because it sits beside totals that are wrong for the cut. The class is still created with a plain new CheapMP3(), so its construction must not change.

The leading comments need care too. One says that WriteFile copies the frames with no header, and the class description says that a cut is the run of frames as they are. Both stop being true for variable-bitrate cuts, and the statement about where the format values come from needs to speak of the first frame kept.

A test should build small streams from synthetic headers. It should pin down that a leading Xing, Info or VBRI frame is not counted, that a constant-bitrate cut is byte for byte the chosen frames, and that the 128, 128, 320 example gives the sizes and table values above. A good closing case loads a variable-bitrate cut again and expects the same number of frames that went into it, since the frame written here must be recognised by the scan. An empty range and a mono MPEG2 stream cover the remaining branches.

@@ -1,20 +1,24 @@
 /*
  * Loads the whole file, skips an ID3v2 tag at the start and a 128-byte ID3v1 tag at the end, then
  * scans for frame headers, resyncing one byte at a time. Each accepted frame's offset and length
- * go into the shared frame arrays, while rate, channels and samples per frame come from the first
- * frame. WriteFile copies the chosen frames with no header.
+ * go into the shared frame arrays, except for a leading frame that only holds the totals of the
+ * file; rate, channels and samples per frame come from the first frame kept. WriteFile copies the
+ * chosen frames and, when their bitrate varies, puts a frame with their own totals in front.
  */
 package com.duanqu.qupaicustomui.editor.music.cut.soundfile;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * MPEG audio (mp3): the frames are found from their headers (an ID3v2 tag at the start and an
- * ID3v1 tag at the end are skipped); a cut is the run of frames copied as they are.
+ * ID3v1 tag at the end are skipped); a cut is the run of frames copied as they are, after a
+ * frame with the cut's length and seek table if it is layer III with a varying bitrate.
  */
 public class CheapMP3 extends CheapSoundFile {
 
@@ -41,6 +45,14 @@
             {22050, 24000, 16000},  // MPEG2
             {44100, 48000, 32000},  // MPEG1
     };
+    /** Tags of a layer III frame that holds totals instead of sound, as big-endian ASCII. */
+    private static final int XING = 0x58696e67;
+    private static final int INFO = 0x496e666f;
+    private static final int VBRI = 0x56425249;
+    /** Offset of the VBRI tag in its frame, whatever the version and channels. */
+    private static final int VBRI_OFFSET = 36;
+    /** Tag, flags, frame count and byte count (4 bytes each), then 100 seek table entries. */
+    private static final int INFO_SIZE = 116;
 
     @Override
     protected void readFile(File inputFile) throws IOException {
@@ -76,6 +88,12 @@
                 sampleRate = SAMPLE_RATES[version][(data[pos + 2] >> 2) & 3];
                 channels = ((data[pos + 3] >> 6) & 3) == 3 ? 1 : 2;
                 samplesPerFrame = layer == 3 ? 384 : (layer == 2 || version == 3) ? 1152 : 576;
+                // Totals of the whole file are no sound and would be wrong in a cut; the next
+                // frame then counts as the first.
+                if (next + 4 <= end && isInfoFrame(data, pos, len)) {
+                    pos = next;
+                    continue;
+                }
             }
             if (numFrames == frameLens.length) {
                 // Capacity doubles from 16, so frameLens may be longer than numFrames.
@@ -119,6 +137,67 @@
             return 72 * bitrate / rate + padding;
         }
         return 144 * bitrate / rate + padding;
+    }
+
+    /** Offset of a Xing or Info tag in the layer III frame at pos: after header and side info. */
+    private static int infoOffset(byte[] d, int pos) {
+        boolean mpeg1 = ((d[pos + 1] >> 3) & 3) == 3;
+        boolean mono = ((d[pos + 3] >> 6) & 3) == 3;
+        return mpeg1 ? (mono ? 21 : 36) : (mono ? 13 : 21);
+    }
+
+    /** Whether the frame at pos holds the totals of a file instead of sound. */
+    private static boolean isInfoFrame(byte[] d, int pos, int len) {
+        if (((d[pos + 1] >> 1) & 3) != 1 || len < VBRI_OFFSET + 4) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(d);
+        int tag = buffer.getInt(pos + infoOffset(d, pos));
+        return tag == XING || tag == INFO || buffer.getInt(pos + VBRI_OFFSET) == VBRI;
+    }
+
+    /**
+     * The frame with totals and seek table to put in front of this run of frames, or null when
+     * the run is not layer III or has a single bitrate and so needs none.
+     */
+    private static byte[] infoFrame(byte[] audio) {
+        int count = 0;
+        int pos = 0;
+        boolean variable = false;
+        while (pos + 4 <= audio.length) {
+            int len = frameLength(audio, pos);
+            if (len <= 0) {
+                return null;
+            }
+            variable |= ((audio[pos + 2] ^ audio[2]) & 0xf0) != 0;
+            count++;
+            pos += len;
+        }
+        if (!variable || ((audio[1] >> 1) & 3) != 1) {
+            return null;
+        }
+        // Same format as the sound, without checksum, at the lowest bitrate that has the room.
+        byte[] header = {(byte) 0xff, (byte) (audio[1] | 1), 0, audio[3]};
+        int tag = infoOffset(header, 0);
+        int bitrateIndex = 0;
+        do {
+            bitrateIndex++;
+            header[2] = (byte) ((bitrateIndex << 4) | (audio[2] & 0x0c));
+        } while (frameLength(header, 0) < tag + INFO_SIZE);
+        byte[] frame = Arrays.copyOf(header, frameLength(header, 0));
+        // Flags 7: frame count, byte count and seek table are all present.
+        ByteBuffer.wrap(frame, tag, INFO_SIZE).putInt(XING).putInt(7).putInt(count)
+                .putInt(frame.length + audio.length);
+        // Entry i is where i percent of the playing time starts, in 256ths of the sound data.
+        int index = 0;
+        pos = 0;
+        for (int i = 0; i < 100; i++) {
+            for (; index < (long) count * i / 100; index++) {
+                pos += frameLength(audio, pos);
+            }
+            frame[tag + 16 + i] = (byte) (pos * 256L / audio.length);
+        }
+        return frame;
     }
 
     private static byte[] readAll(File file) throws IOException {
@@ -147,5 +226,16 @@
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int[] range = clampRange(startFrame, numFrames);
         writeFrames(outputFile, range[0], range[1]);
+        byte[] audio = readAll(outputFile);
+        byte[] info = infoFrame(audio);
+        if (info != null) {
+            FileOutputStream out = new FileOutputStream(outputFile);
+            try {
+                out.write(info);
+                out.write(audio);
+            } finally {
+                out.close();
+            }
+        }
     }
 }
